In the surgery_button handler, each checkbox's point is declared as a mutable zero in one place and conditionally overwritten in another, so a reader must match two lists to see what a box contributes. Each point should be stated once and be read-only, with scores unchanged.

The handler keeps one integer per checkbox, riskcheck1Escint to riskcheck7Escint. All seven are declared as var with the value 0, and a separate run of if statements then sets each one to 1 when its box is checked. The declarations and the if statements are separated by the declaration of s and its comment, and they do not even follow the same order, because riskcheck6Escint is declared before riskcheck5Escint. Nothing here needs mutability: each integer has one final value, fixed by one isChecked call.

Kotlin's if is an expression, so each integer can become a val that is 1 when its box is checked and 0 otherwise. The block of zero declarations then has no purpose, and the existing comment that each checked box counts exactly one point sits directly above the lines that say so. A forgotten or mismatched assignment also becomes harder to write, since declaration and value are together. I considered putting the checkboxes in a list and counting the checked ones, but the code after this point probably adds up the individual integers differently depending on the spinner position. Keeping the seven names means that code needs no change.

Suppose that box 1 is unchecked and box 2 is checked. Today riskcheck1Escint starts at 0 and stays there, while riskcheck2Escint starts at 0 and is then set to 1. With the new declarations they are 0 and 1 from the start. The type is still Int in both cases, because both branches are integer literals.

The boxes are still read in the order 1 to 7, and still before selectedItemPosition. The comments in this stretch remain accurate, including the one about s, which still has no initial value. A test should check one box at a time, under each spinner mode, and confirm that it adds one point where that mode counts it. It should also confirm that the lowest band appears when nothing is checked.

@@ -124,24 +124,17 @@
                 val value2 = findViewById<TextView>(R.id.SURGERYvalue2)
                 val value3 = findViewById<TextView>(R.id.SURGERYvalue3)
                 val value4 = findViewById<TextView>(R.id.SURGERYvalue4)
-                var riskcheck1Escint = 0
-                var riskcheck2Escint = 0
-                var riskcheck3Escint = 0
-                var riskcheck4Escint = 0
-                var riskcheck6Escint = 0
-                var riskcheck5Escint = 0
-                var riskcheck7Escint = 0
                // s has no initial value; each branch of both when blocks assigns it, which is what
                // allows it to be read after them.
                var s: String
                // Each checked box counts exactly one point; there are no weights.
-               if (riskcheck1Esc.isChecked) riskcheck1Escint = 1
-               if (riskcheck2Esc.isChecked) riskcheck2Escint = 1
-               if (riskcheck3Esc.isChecked) riskcheck3Escint = 1
-               if (riskcheck4Esc.isChecked) riskcheck4Escint = 1
-               if (riskcheck5Esc.isChecked) riskcheck5Escint = 1
-               if (riskcheck6Esc.isChecked) riskcheck6Escint = 1
-               if (riskcheck7Esc.isChecked) riskcheck7Escint = 1
+               val riskcheck1Escint = if (riskcheck1Esc.isChecked) 1 else 0
+               val riskcheck2Escint = if (riskcheck2Esc.isChecked) 1 else 0
+               val riskcheck3Escint = if (riskcheck3Esc.isChecked) 1 else 0
+               val riskcheck4Escint = if (riskcheck4Esc.isChecked) 1 else 0
+               val riskcheck5Escint = if (riskcheck5Esc.isChecked) 1 else 0
+               val riskcheck6Escint = if (riskcheck6Esc.isChecked) 1 else 0
+               val riskcheck7Escint = if (riskcheck7Esc.isChecked) 1 else 0
                // The spinner position decides which extra boxes join the sum and which rows are
                // filled.
                val positionrcri = spinnerrcri.selectedItemPosition
